The sticker maker has no way to delay the shutter. Pressing it takes the photo at once, so someone who wants to prop up the phone and be in the picture has to hold the device or press the button at arm's length. Add a self-timer to the camera controls with a choice of off, three seconds or ten seconds, off by default. While it runs, the seconds left should be readable over the preview, gallery and timer choice should be blocked, and a second press on the shutter should call it off. With the timer off, capture should work as it does now.

The shutter's `onClick` today launches a coroutine on `coroutineScope` and calls `cameraState.takePhoto(state.flashMode)` as the first thing in it. Nothing can sit between the press and the capture, and the row holds only the optional gallery button and `TakePhotoButton`. For a sticker of oneself this is awkward, because the person pressing the button is also the subject and cannot step back from the phone.

The delay belongs in the UI. The presenter only learns about a capture when `OnCaptured` is sent with a photo, so it has no part in the moment before the shutter fires. Putting the timer into `StickerMaker.State` would need a new field, a new event and presenter work, all for a value that nothing outside this screen uses. The coroutine that runs `takePhoto` already exists here, and waiting inside it is the smallest step that fits.

The timer has two consumers that are not nested in each other. The controls choose the delay and start the countdown, while the preview box above them has to show the number. I therefore create a `SelfTimerState` with `remember` at the top of `StickerMakerContent`, above both areas. This also means the chosen delay survives the swap of the controls to the photo and sticker states, so a retake keeps the timer the user picked. It does not survive recreation of the composition, and falling back to off in that case is acceptable.

The choices are 0, 3 and 10 seconds in `SelfTimerDelays`, and one button steps through them. From 0 the next index is 1, which gives 3, then index 2 gives 10, and from there `(2 + 1) % 3` is 0, which returns to off. The button shows the delay as text, `0s`, `3s` or `10s`. I prefer this to an icon, because an icon alone would not tell which delay is active, and digits with the unit symbol need no new string resource.

With the timer on `0s`, `awaitCountdown` iterates over `0 downTo 1`, which is empty, so it returns true without suspending and the capture goes ahead in the same coroutine run as before. With `3s`, the present code would call `takePhoto` as soon as the coroutine starts. The new code sets `remainingSeconds` to 3, 2 and 1, waits 1000 ms after each, resets it to 0 and only then captures, about three seconds after the press.

A countdown needs a way out, especially at ten seconds. I let the shutter itself cancel, because it is the control the user has just pressed and is the natural place to look. Its `enabled` condition therefore becomes true during a countdown even if the camera stops being ready, so that cancelling never depends on the camera. Outside a countdown the condition is the same `ready && !takingPhoto` check.

Cancelling goes through the coroutine's `Job`. A simple flag, or just setting `remainingSeconds` to 0, would leave the old coroutine asleep in `delay`, and a quick second start could then have two loops writing the same counter. Cancelling the job ends that coroutine with a cancellation exception, so `takePhoto` is never reached. The `finally` block is the only place that clears the counter, and `isCounting` stays true until it has run, so a new countdown cannot overlap the old one.

A fast double press is a related case. `launch` on the composition scope is probably dispatched rather than run inline, so two presses could both see `isCounting` as false and both launch. The first coroutine to run starts counting. The second finds `isCounting` true, gets false from `awaitCountdown` and returns without capturing. Because `countdownJob` is stored inside `awaitCountdown`, after that check, it always points at the coroutine that is really counting, not at the one that gave up.

The click handler also needs attention because time now passes between press and capture. It is remembered with `state` as a key and reads `flashMode` from the state it captured, which is harmless when the photo follows immediately. Ten seconds later that state can be out of date. I use `rememberUpdatedState` so that both `flashMode` and `send` are read from the latest state when they are needed, and `state` no longer has to be a key of that `remember`. The comment that describes the captured `flashMode` has to change with it.

Camera readiness can change during the wait as well. The button checks `cameraState.ready` at press time, but that says little ten seconds later. After the countdown I check `ready` again and give up silently if it is false, which matches the existing treatment of a null result from `takePhoto`, where no event is sent. With the timer off the same check runs straight after a press that already required `ready`, so it can only matter if the camera drops out in that instant.

The gallery button is already disabled while `takingPhoto` is true, to keep the two inputs from overlapping. A countdown is a pending capture, so the same reasoning applies and the button is disabled then too. The timer button follows the same condition, since changing the delay halfway through would be confusing, although the running loop has already fixed its range. If the camera controls leave composition, their scope is cancelled, and the countdown goes with it. Whether `ready` becomes false when the app goes to the background still has to be checked, because the wait itself may go on there.

The number appears as a badge in the centre of the preview box, on the same half-transparent dark purple that the error overlay uses, so it can be read against a bright camera picture. It is declared before the loading spinner, which keeps the spinner on top if both ever show. The badge is a polite live region with merged semantics, so a screen reader can announce the remaining seconds to someone who is not looking at the screen.

The visible difference for every user is one more button to the right of the shutter, with the same 24dp gap as the gallery button on the left. With the gallery available the row becomes roughly balanced around the shutter. Without it, the shutter moves a little to the left of centre, which I accept. `StickerMakerContent` keeps its parameters, and `StickerMakerUi`, which the revived sticker maker calls through `Content`, is untouched.

A Compose UI test of `StickerMakerContent` with a controlled clock should pin this down. With `0s`, one press leads to one capture with no badge. With `3s`, the badge shows 3, 2 and 1, no `OnCaptured` is sent before the end, and exactly one follows a successful photo. A second press during the countdown removes the badge and sends nothing, and a later press starts again from 3. Further cases should cover a flash mode that changes during the countdown, a camera that is no longer ready at the end, and the gallery button being disabled in between.

@@ -4,7 +4,8 @@
  * controls. Both areas switch on the same state.previewState, so they change together. Most user
  * actions go back to the presenter as StickerMaker.Event values through state.send. Photo capture
  * is different: it runs takePhoto on a composition coroutine and sends OnCaptured only when a
- * photo comes back.
+ * photo comes back. An optional self-timer, kept as local UI state, counts down on that same
+ * coroutine before takePhoto runs.
  */
 package fm.here.ui.features.stickermaker
 
@@ -24,17 +25,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,7 +67,84 @@
 import fm.here.ui.shared.camera.CameraState
 import fm.here.ui.shared.camera.TakePhotoButton
 import fm.here.ui.shared.camera.rememberCameraState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Self-timer delays in seconds, in the order the timer button steps through them. 0 is off. */
+private val SelfTimerDelays = listOf(0, 3, 10)
+
+/**
+ * Holds the chosen self-timer delay and the running countdown. The camera controls drive it and
+ * the preview area shows the remaining seconds, so it is created above both.
+ */
+@Stable
+private class SelfTimerState {
+    var delaySeconds by mutableStateOf(SelfTimerDelays.first())
+        private set
+
+    /** Seconds left in the running countdown, or 0 when none is running. */
+    var remainingSeconds by mutableStateOf(0)
+        private set
+
+    val isCounting: Boolean
+        get() = remainingSeconds > 0
+
+    private var countdownJob: Job? = null
+
+    fun selectNextDelay() {
+        val nextIndex = (SelfTimerDelays.indexOf(delaySeconds) + 1) % SelfTimerDelays.size
+        delaySeconds = SelfTimerDelays[nextIndex]
+    }
+
+    /**
+     * Suspends for the chosen delay and returns true, at once if the timer is off. Returns false
+     * if another countdown is already running, so a double press cannot capture twice.
+     */
+    suspend fun awaitCountdown(): Boolean {
+        if (isCounting) return false
+        countdownJob = currentCoroutineContext()[Job]
+        try {
+            for (seconds in delaySeconds downTo 1) {
+                remainingSeconds = seconds
+                delay(1_000)
+            }
+        } finally {
+            remainingSeconds = 0
+            countdownJob = null
+        }
+        return true
+    }
+
+    /** Cancels the coroutine that is counting down, so the capture after it never starts. */
+    fun cancelCountdown() {
+        countdownJob?.cancel()
+    }
+}
+
+/** The live region lets screen readers announce the seconds as they change. */
+@Composable
+private fun CountdownBadge(
+    seconds: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(96.dp)
+            .clip(CircleShape)
+            .background(ColorPalette.darkPurple.copy(alpha = 0.5f))
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = seconds.toString(),
+            fontSize = 48.sp,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 /**
  * This is the Circuit entry point. It builds the camera state from state.cameraType and
@@ -90,6 +177,8 @@
 ) = CompositionLocalProvider(
     LocalContentColor provides ColorPalette.white
 ) {
+    // Remembered here rather than in the camera controls, so a retake keeps the chosen delay.
+    val selfTimer = remember { SelfTimerState() }
     Box(
         modifier = modifier
             .background(ColorPalette.darkPurple)
@@ -196,6 +285,13 @@
                     }
                 }
 
+                if (selfTimer.isCounting) {
+                    CountdownBadge(
+                        seconds = selfTimer.remainingSeconds,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
+
                 // Declared after the Crossfade in the same Box, so the spinner draws on top of
                 // whichever preview is showing, in any preview state.
                 if (state.isLoading) {
@@ -218,39 +314,60 @@
                         // This scope belongs to the CameraPreview branch. Once that branch leaves
                         // composition after its exit animation, the scope is cancelled, and a
                         // takePhoto still in flight is cancelled with it.
+                        // A running countdown is cancelled in the same way.
                         val coroutineScope = rememberCoroutineScope()
+                        // The state can change during a countdown, so the capture reads the latest.
+                        val currentState by rememberUpdatedState(state)
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The gallery button shows only when canPickFromGallery is true. It is
-                            // disabled while a photo is being taken, so the two inputs cannot
-                            // overlap.
+                            // disabled while a photo is being taken or counted down to, so the two
+                            // inputs cannot overlap.
                             if (state.canPickFromGallery) {
                                 CircleButton(
                                     content = {
                                         Icon(painter = Icons.camera, contentDescription = null)
                                     },
                                     onClick = remember(state) { { state.send(StickerMaker.Event.OnGalleryClick) } },
-                                    enabled = !cameraState.takingPhoto,
+                                    enabled = !cameraState.takingPhoto && !selfTimer.isCounting,
                                 )
                                 Spacer(Modifier.width(24.dp))
                             }
 
                             // The shutter needs the camera to be ready and idle. While a capture
-                            // runs, it shows progress instead of accepting another press.
+                            // runs, it shows progress instead of accepting another press. During a
+                            // countdown it stays enabled, because a press then cancels it.
                             TakePhotoButton(
-                                enabled = cameraState.ready && !cameraState.takingPhoto,
+                                enabled = selfTimer.isCounting ||
+                                    (cameraState.ready && !cameraState.takingPhoto),
                                 inProgress = cameraState.takingPhoto,
-                                onClick = remember(coroutineScope, cameraState, state) {
+                                onClick = remember(coroutineScope, cameraState, selfTimer) {
                                     {
-                                        // The capture uses the flashMode of the state captured
-                                        // when the lambda was remembered. If takePhoto returns
-                                        // null, no event is sent.
-                                        coroutineScope.launch {
-                                            cameraState
-                                                .takePhoto(state.flashMode)
-                                                ?.let { state.send(StickerMaker.Event.OnCaptured(it)) }
+                                        if (selfTimer.isCounting) {
+                                            selfTimer.cancelCountdown()
+                                        } else {
+                                            // The capture uses the flashMode at the time the
+                                            // countdown ends. If the camera is no longer ready, or
+                                            // takePhoto returns null, no event is sent.
+                                            coroutineScope.launch {
+                                                if (!selfTimer.awaitCountdown()) return@launch
+                                                if (!cameraState.ready) return@launch
+                                                cameraState
+                                                    .takePhoto(currentState.flashMode)
+                                                    ?.let { currentState.send(StickerMaker.Event.OnCaptured(it)) }
+                                            }
                                         }
                                     }
                                 },
+                            )
+
+                            // Each press moves to the next delay. The label shows the current one.
+                            Spacer(Modifier.width(24.dp))
+                            CircleButton(
+                                content = {
+                                    Text(text = "${selfTimer.delaySeconds}s")
+                                },
+                                onClick = remember(selfTimer) { { selfTimer.selectNextDelay() } },
+                                enabled = !cameraState.takingPhoto && !selfTimer.isCounting,
                             )
                         }
                     }
